Calling bind on the quick action bar more than once stacks up observers. Each call adds a full set beside the earlier ones, so one floor yield stops the mic button several times, and a bar that has been bound to a second owner is still driven by the first one. The bar should follow only the owner it was bound to last. Binding again to the owner it already follows should change nothing, and binding to a different owner should end the earlier observation completely. A single bind call must behave as it does today.

At present bind registers five observers on PttQuickActionManager's sources: the active PTT, the channel title, the active speaker, the silenced state and the floor yield event. Nothing remembers that this has happened, and no reference to any observer is kept. The KDoc admits the result: each further call adds another set. That is a weakness in the method's contract, because a view shows one state and should have one source of updates, namely the owner it was last given.

For four of the five sources a duplicate on the same owner is merely wasteful, since setting the same text, visibility or icon twice gives the same picture. The floor yield observer is different, because it performs an action: it calls micButton.forceStop() for any emission. These sources are probably LiveData, which hands its stored value to every newly added observer. If floorYieldEvent still holds an earlier yield, a second bind during a recording would deliver that old value to the new observer and stop the button, although no one has just asked for the floor.

Take a started owner a and the calls bind(a), bind(a). Under the present lines ten observers are registered, and one new floor yield runs forceStop() twice. Under the new lines the second call finds that owner === boundOwner and returns at once. Five observers remain, the yield runs forceStop() once, and the second call replays nothing.

Now take bind(a) followed by bind(b), with a started and b not yet started. Today a title emission of "Team 1" is written to titleView straight away through a's observer, even though the bar now belongs to b. With the new code a's observers are removed before b's are added, so "Team 1" appears only when b reaches the started state. A caller that changes owners can notice this delay, and it is exactly what following the last owner means.

The shortest remedy would be removeObservers(owner) on each source, but that drops every observer registered with that owner. The screen that owns the bar may well watch the same manager state with the same lifecycle, and its observers would silently disappear. I therefore want to remove only what this view has added, which means keeping each Observer instance. Ignoring every bind after the first is also too blunt, because the bar would then stay attached to an owner that may already be destroyed.

The value types differ between the five sources, so five typed observer fields would be clumsy. A private generic extension, observeWhileBound, creates the observer, registers it and stores a small action that removes that observer from that source. Capturing the source matters for getActivePtt() and getChannelTitle(): they are function calls, and they might return a new object each time, so calling them again in order to remove an observer could miss the right one. The lambdas in bind keep their bodies, including the null check for visibility and the silenced == true comparison.

A few edge cases deserve a decision. If the new owner is already destroyed, LiveData ignores the registration, so the bar keeps its last appearance with nothing updating it; that is consistent with following the last owner, and I do not add a reset. Binding to a different owner still delivers the values the sources currently hold, a retained floor yield included, just as a first bind does. The view also keeps a reference to its last owner, which should be harmless as long as the owner lives about as long as the view, as a screen that holds the bar probably does.

Two assumptions need checking against PttQuickActionManager. All five sources have to be LiveData for the extension to apply, which the observe(owner) calls strongly suggest. Also, if floorYieldEvent is a subclass that wraps the observer inside observe, removeObserver would not recognise the instance I pass, and removal would have to be handled in that subclass. The signature of bind does not change, and the main activity's generated binding classes refer to the view only by its type, so they are unaffected.

A test should bind twice to one started owner, emit one floor yield and expect a single forceStop(). A second test should bind to a, then to b, emit while only a is started, and expect the bar to stay unchanged until b starts. A third should bind to a, b and a again and confirm that each emission arrives once, because that sequence fails if the old observers are left in place. The KDoc has to change too, since its remark about additional sets is no longer true.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import org.msb.vatan.R
 import org.velreno.securesms.ptt.PttQuickActionManager
 import org.velreno.securesms.ptt.presentation.call.PTTQuickMicButton
@@ -31,6 +33,12 @@
     private val speakerView = TextView(context).apply { textSize = 12f }
     private val silenceView = ImageView(context)
     private val micButton = PTTQuickMicButton(context)
+
+    // The owner given to the last bind call, or null before the first one.
+    private var boundOwner: LifecycleOwner? = null
+
+    // One action per observer of the current binding; each removes that observer from its source.
+    private val unbindActions = mutableListOf<() -> Unit>()
 
     init {
         orientation = HORIZONTAL
@@ -64,19 +72,42 @@
     }
 
     /**
-     * Must be called for the bar ever to show; the observers follow the owner's lifecycle, and
-     * each further call adds another set of them.
+     * Must be called for the bar ever to show; the observers follow the owner's lifecycle.
+     *
+     * The bar follows one owner at a time: a call with the owner it already follows does nothing,
+     * and a call with another owner replaces the earlier binding.
      */
     fun bind(owner: LifecycleOwner) {
+        if (owner === boundOwner) return
+        unbind()
+        boundOwner = owner
+
         // Visibility depends only on whether an active PTT exists, not on its contents.
-        PttQuickActionManager.getActivePtt().observe(owner) { active -> visibility = if (active != null) VISIBLE else GONE }
-        PttQuickActionManager.getChannelTitle().observe(owner) { title -> titleView.text = title }
-        PttQuickActionManager.activeSpeakerName.observe(owner) { speaker -> speakerView.text = speaker }
+        PttQuickActionManager.getActivePtt().observeWhileBound(owner) { active -> visibility = if (active != null) VISIBLE else GONE }
+        PttQuickActionManager.getChannelTitle().observeWhileBound(owner) { title -> titleView.text = title }
+        PttQuickActionManager.activeSpeakerName.observeWhileBound(owner) { speaker -> speakerView.text = speaker }
         // A null value counts as not silenced and shows the speaker icon.
-        PttQuickActionManager.isSilenced.observe(owner) { silenced ->
+        PttQuickActionManager.isSilenced.observeWhileBound(owner) { silenced ->
             silenceView.setImageResource(if (silenced == true) R.drawable.ic_ptt_speaker_off else R.drawable.ic_ptt_speaker)
         }
         // Any emission stops the mic button at once, whatever value it carries.
-        PttQuickActionManager.floorYieldEvent.observe(owner) { micButton.forceStop() }
+        PttQuickActionManager.floorYieldEvent.observeWhileBound(owner) { micButton.forceStop() }
+    }
+
+    /** Removes the observers of the current binding and leaves those of other code in place. */
+    private fun unbind() {
+        unbindActions.forEach { it() }
+        unbindActions.clear()
+        boundOwner = null
+    }
+
+    /**
+     * Observes this source with the owner's lifecycle until the bar is bound to another owner.
+     * The removal keeps hold of this very source, so it does not have to be looked up again.
+     */
+    private fun <T> LiveData<T>.observeWhileBound(owner: LifecycleOwner, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        observe(owner, observer)
+        unbindActions.add { removeObserver(observer) }
     }
 }
